The two buffer rings in the packet queue treat a full ring badly. When the outgoing ring is full, reserving a send buffer polls in a ten-millisecond sleep loop, so a producer can stay stuck up to ten milliseconds after a flush has already made room, and an interrupt is silently dropped. The write ring has no full check at all: advancing the write point onto the slot the reader has not yet reached makes up to a whole ring of queued packets look empty, and they are silently lost. Both rings should block a producer only while they are really full, wake it promptly once the consumer moves on, lose no queued data, and keep the caller's interrupt status.

The queue holds two rings of `PacketBuffer`s. The write ring is filled through `currentWriteBuffer` and `advanceWrite` and drained by `takeReadable`, which concatenates every slot from `readIndex` up to `writeIndex` into the scratch buffer. The send ring is filled through `reserveSendBuffer` and `advanceReserve` and drained by `flushSends`, which hands each slot from `sendIndex` up to `reserveIndex` to `CommandReader.handle`. The session builds this with 150 slots in each ring.

On the send ring, `reserveSendBuffer` guards against a full ring by looping while `(reserve + 1) % sendBuffers.length == sendIndex`, sleeping 10 ms per round. That is plain polling. After `flushSends` moves `sendIndex`, a waiting producer notices only when its current sleep ends, so every full ring costs up to 10 ms of latency even when the consumer freed space immediately. The catch also takes any `Exception` and drops it, so an interrupt on the producer thread is consumed and forgotten; whoever interrupted it never sees the flag again.

The write ring is worse. `advanceWrite` simply sets `writeIndex = (writeIndex + 1) % writeBuffers.length` with no check. `takeReadable` computes `insert - take`, returns null when it is zero, and otherwise reads from `take` to `insert`. The readable range is therefore empty whenever the two indices are equal, which means the ring can hold at most `length - 1` unread slots. If the writer advances while the next slot equals `readIndex`, the indices become equal and the reader sees an empty ring. Take `readIndex = 5`, `writeIndex = 4` with 150 slots: 149 slots (5 through 148 and 0 through 4... more precisely every slot from 5 around to 3, plus 4 being the one just filled) hold unread packets. Today `advanceWrite` sets `writeIndex` to 5, `takeReadable` computes a size of 0 and returns null, and all of that data is gone without any sign. Writing continues into slot 5 on top of data nobody ever read.

The wanted behaviour is the same for both rings: a producer that would move onto the slot the consumer still sits on waits, and it wakes as soon as the consumer moves. I want one monitor shared by both rings, `ringLock`, a private helper that waits on it while a given next slot equals the consumer index of the chosen ring, and a second helper that takes the lock and calls `notifyAll`. Consumers call the second helper after they publish their new index.

Ordering is what keeps this free of lost wake-ups. The waiter checks the condition inside `synchronized (ringLock)`. The consumer writes its volatile index first and only then enters the same monitor to notify. Either the waiter reads the new index during its check, or it is already parked in `wait` when the consumer acquires the lock and notifies. There is no window in between because both sides hold the same lock around check-and-wait and around notify.

I still wait with a bound, `RING_WAIT_MILLIS` of 10, rather than an unbounded `wait()`. All four indices are public fields, and some other code may probably move `sendIndex` or `readIndex` directly without going through this class, so it would never signal. A bounded wait keeps the old worst case of one 10 ms period as a fallback for such writes. It never gets worse than today, and in the normal path the producer wakes right after the flush. Spurious wake-ups are harmless because the condition is rechecked in a loop.

`readIndex` has to become volatile. Today only `takeReadable` and `snapshot` touch it, so a plain field was enough, but now the writer thread reads it in the full check. Without volatile the writer could keep a stale value and spin until the timeout, or even forever. Adding the modifier to a public field does not change its type or name, so any code that reads or writes it still compiles.

For interrupts I keep what the loop does today, which is to keep waiting until a slot is free, because `reserveSendBuffer` must return a buffer and callers expect one. But I remember that an `InterruptedException` happened and re-set the thread's interrupt flag once the wait is over. The caller gets its buffer as before and can still see that it was interrupted. Restoring the flag inside the loop would make every following `wait` throw at once and turn the wait into a busy spin, so it has to be done after the loop.

In `reserveSendBuffer` the rest of the method relies on `insert` being `reserve + 1` without the modulus, because the search loop starts at `insert % sendBuffers.length`. So I give `insert` that value up front and pass `insert % sendBuffers.length` to the helper. The swapping and growing of buffers after the wait stay as they are.

Signals go in three places. `flushSends` signals after `this.sendIndex = reserve`. `takeReadable` signals after `this.readIndex = insert`. `snapshot` moves both consumer indices forward in one go, so it may free both rings and must signal as well. The early return in `flushSends` when the ring is empty moves nothing, so no signal is needed there, and the same goes for the null return in `takeReadable`. `advanceReserve` needs no check of its own, since the producer already waited in `reserveSendBuffer` before filling the slot it now publishes.

`advanceWrite` first computes the next slot, waits while it equals `readIndex`, and only then publishes `writeIndex`. With the earlier example, `readIndex = 5` and `writeIndex = 4`, the writer now blocks. When `takeReadable` runs it reads slots 5 through 3, sets `readIndex` to 4 and signals. The writer wakes, sets `writeIndex` to 5, and the data in slot 4 is read on the next call. Nothing is dropped. For the send ring with `reserveIndex = 149` and `sendIndex = 0`: `(149 + 1) % 150` is 0, so the producer waits. Today it sleeps in 10 ms steps. Now `flushSends` sets `sendIndex` to 149 and the producer is woken right away.

There is one real change in behaviour that callers may notice. `advanceWrite` can now block, where before it always returned at once and overwrote data. That is only safe if the thread calling `advanceWrite` is not also the thread that calls `takeReadable`. The send ring already assumes separate producer and consumer threads. The volatile `writeIndex` next to the formerly plain `readIndex` suggests the write ring is split the same way, but that still has to be checked in the session code. If one thread does both jobs, a full write ring would now stall it instead of silently losing data.

A test should cover four things. First, fill the write ring to `length - 1` unread slots, start `advanceWrite` on a second thread, and check that it does not return until `takeReadable` runs, and that the returned data includes every slot. Second, hold the send ring full, call `reserveSendBuffer` on a second thread, and check that it returns promptly after `flushSends`. Third, interrupt a waiting producer, free the slot, and check that it returns a buffer with its interrupt flag set. Fourth, check that `snapshot` releases producers waiting on either ring.

@@ -17,7 +17,11 @@
 	/** The queue take point. */
 	public volatile int sendIndex;
 	/** The read point in the outgoing packet buffers. */
-	public int readIndex;
+	public volatile int readIndex;
+	/** The monitor producers wait on while their ring is full. */
+	private final Object ringLock = new Object();
+	/** The longest single wait, in milliseconds, before a full ring is checked again. */
+	private static final long RING_WAIT_MILLIS = 10L;
 
 	/**
 	 * Creates the buffer rings for a session.
@@ -69,6 +73,7 @@
 				index = 0;
 		}
 		this.readIndex = insert;
+		signalConsumed();
 		return scratchBuffer.flip();
 	}
 
@@ -81,14 +86,8 @@
 	 */
 	public final PacketBuffer reserveSendBuffer(int length) {
 		int reserve = this.reserveIndex;
-		int insert;
-		while (((insert = reserve + 1) % this.sendBuffers.length) == this.sendIndex) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception ex) {
-				// Ignore
-			}
-		}
+		int insert = reserve + 1;
+		awaitFree(insert % this.sendBuffers.length, true);
 		if (this.sendBuffers[reserve].buffer.length < length) {
 			int take = this.sendIndex;
 			for (int index = insert % sendBuffers.length; index != take;) {
@@ -124,6 +123,7 @@
 				take = 0;
 		}
 		this.sendIndex = reserve;
+		signalConsumed();
 	}
 
 	/** Returns the reset buffer at the write point. */
@@ -136,15 +136,56 @@
 		this.reserveIndex = (this.reserveIndex + 1) % sendBuffers.length;
 	}
 
-	/** Takes a snapshot of the current read/write pointers. */
+	/**
+	 * Takes a snapshot of the current read/write pointers, waking any
+	 * producer waiting for room.
+	 */
 	public final void snapshot() {
 		sendIndex = reserveIndex;
 		readIndex = writeIndex;
+		signalConsumed();
 	}
 
-	/** Moves the write pointer to the next buffer. */
+	/**
+	 * Moves the write pointer to the next buffer, waiting while that buffer
+	 * is still the reader's position so no unread data is overrun.
+	 */
 	public final void advanceWrite() {
-		this.writeIndex = (this.writeIndex + 1) % writeBuffers.length;
+		int next = (this.writeIndex + 1) % writeBuffers.length;
+		awaitFree(next, false);
+		this.writeIndex = next;
+	}
+
+	/**
+	 * Blocks until the consumer of a ring has left the given slot, so the
+	 * producer may move onto it. An interrupt does not end the wait, but the
+	 * interrupt status is restored once the slot is free.
+	 *
+	 * @param next
+	 *            the slot the producer wants to move onto.
+	 * @param send
+	 *            true for the send ring, false for the write ring.
+	 */
+	private void awaitFree(int next, boolean send) {
+		boolean interrupted = false;
+		synchronized (this.ringLock) {
+			while (next == (send ? this.sendIndex : this.readIndex)) {
+				try {
+					this.ringLock.wait(RING_WAIT_MILLIS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** Wakes producers waiting for room after a consumer has moved. */
+	private void signalConsumed() {
+		synchronized (this.ringLock) {
+			this.ringLock.notifyAll();
+		}
 	}
 
 }
